On the challenges screen, one failing source takes everything down. If the admin challenges, personal challenges or history cannot be loaded, the other two are dropped as well and nothing updates afterwards. A challenge that cannot be converted for display is not handled at all.

Each source should fail on its own. What loads is shown and keeps updating, a source that fails later keeps its last content, and a conversion failure counts as that source failing. The error flag should be set once all three have loaded or failed, and stay set. "No active challenges" must not be claimed when admin or personal challenges never loaded.

The screen state comes from three flows: the admin challenges, the personal challenges and the admin history. They are merged with combine, and the merged flow has a single catch after it. That catch sets loading to false and error to true and touches nothing else, and the comment beside it says plainly that an exception from any of the three ends the whole combined flow.

So the three sources share one fate. The history is the least important of them, yet when it throws, the admin and personal challenges are lost too, even if both have already arrived. If the failure comes before the first combined value, the state never receives any challenge. If it comes later, the old values stay but are frozen, because collection is over.

There is a second gap in the same place. The conversions to the UI models run inside collect, and catch only sees exceptions from upstream of it. The existing comment admits this too. One history item that makes toAdminChallengesUI throw therefore escapes the error flag entirely and fails the launched coroutine, which probably crashes the app.

The cause of both is where the handling sits. A catch after combine can only say that something went wrong, and by then there is no flow left to continue. Handling has to move in front of combine, once per source, and the conversion has to move in front of that handling.

I therefore wrap each flow in a small private extension, asSource, that converts every value into the section of the screen it feeds and emits it with a failed flag. When the flow or its conversion throws, the extension emits one more answer with failed set to true and then completes. For combine that is an ordinary value, so the other two flows carry on and their later values still reach the state.

The failing answer should not be blank. If the admin flow delivers a challenge and fails afterwards, today's behaviour is to leave that challenge on screen, and I want to keep that. asSource remembers the latest section it produced and hands it over again with the failure. Only a source that never delivered anything answers with a null section. The memory lives inside the flow builder, so it belongs to one collection and is not shared between sources.

I consider letting collect keep the fields of currentState whenever a source has failed. That works for the challenges themselves but not for emptyChallenge, which mixes two sources: after a failure I would have to work out from four null fields whether a source is known to be empty or simply unknown. Carrying the last section along answers that directly. Collecting the three flows separately is another option, but then the state would pass through half-filled stages, and loading would need its own bookkeeping. Keeping combine preserves the single coherent update.

emptyChallenge needs the most care. Today it is true when the global, assigned, monthly and daily challenges are all null. I keep the test on the raw values, so that a source which loads is judged exactly as before, and store the result as isEmpty in the admin and personal sections. The flag is then true only if both sections exist and both are empty. A source that never loads gives null, null compared with true is false, and the screen does not claim there are no challenges when it cannot know.

Take a first load where the admin flow delivers a global challenge and no assigned one, the personal flow delivers neither monthly nor daily, and the history flow throws before emitting. Under the present lines no combined value is ever produced: the state ends with loading false, error true, adminGlobalChallenges null and emptyChallenge false. Under the new lines adminGlobalChallenges holds the converted challenge, historyChallenges stays null, emptyChallenge is false because the admin section is not empty, loading is false and error is true.

Now let the admin flow throw at once while the personal flow delivers two nulls and the history delivers two items. At present the two items are lost and only the flags change. With the new lines historyChallenges has both items and error is true. emptyChallenge is false, since the admin section is null. If the admin flow had first delivered two nulls and thrown only afterwards, emptyChallenge would be true and would stay true, because its last section is known to be empty.

One timing consequence deserves to be explicit. Today the first exception clears loading immediately. With failures travelling through combine, the state changes only when every source has given at least one answer, good or bad, so a fast failure waits for the slowest of the others. I accept that, because showing an error and then replacing it with content a moment later is worse. The price is that a source which neither emits nor fails keeps the screen loading even when another has failed. A source that never emits already holds back the first value today if nothing throws, and a time limit would be a separate decision.

The error flag also becomes steadier. It is recomputed on each update as the disjunction of the three failed flags, and since a failed source completes with its failing answer as the last one, the flag stays true while the other sources go on updating. A conversion failure ends its source in the same way, so a bad history item costs the whole history and its later pages of updates, but nothing else. Skipping only the bad item would hide data silently, and I prefer the failure to be reported.

For the rest of the program little moves. The definition that builds the ViewModel passes the same three use cases and the dispatcher, and the fragment obtains it as it does now; neither has to change, as the constructor and the fields of ChallengeStage stay the same. What is new for a reader of the state is that error can be true alongside fresh content. Whether any screen treats error as a reason to hide everything still has to be checked. The comment on ChallengeStage needs rewording as well, because a null historyChallenges with loading false now plainly means a history that failed.

Tests should drive three controllable flows. They should pin down that a failure of each source in turn leaves the other two in the state with error true, that a value emitted after another source's failure still arrives, and that a source failing late keeps its last content. They should also cover a conversion that throws, emptyChallenge for an admin source that never loads against one known to be empty, and loading staying true until the third answer comes. A run with no failure should give the same state as today, with error false.

@@ -6,12 +6,16 @@
 import challenges.mapping.toDailyChallengeUI
 import challenges.mapping.toMonthlyChallengeUI
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,20 +51,33 @@
   private fun initData() {
 
     // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. combine emits
-    // only after all three flows have emitted at least once, then again whenever any of them
-    // emits.
+    // only after all three sources have answered at least once, then again whenever any of them
+    // does. A failure is an answer too, so the other sources are still shown and keep updating.
     viewModelScope.launch {
       combine(
-        getAdminChallengesUseCase(),
-        getPersonalChallengesUseCase(),
+        getAdminChallengesUseCase().asSource { adminChallenges ->
+          AdminSection(
+            global = adminChallenges.globalChallenge?.toAdminChallengesUI(),
+            assigned = adminChallenges.assignedChallenge?.toAdminChallengesUI(),
+            isEmpty = adminChallenges.globalChallenge == null &&
+              adminChallenges.assignedChallenge == null
+          )
+        },
+        getPersonalChallengesUseCase().asSource { personalChallenges ->
+          PersonalSection(
+            monthly = personalChallenges.monthly?.toMonthlyChallengeUI(),
+            daily = personalChallenges.daily?.toDailyChallengeUI(),
+            isEmpty = personalChallenges.monthly == null &&
+              personalChallenges.daily == null
+          )
+        },
         // the first parameter keeps its default value
         getAdminHistoryChallenges(pageSize = AppUtils.getPaddingSmall())
-      ) { adminChallenges, personalChallenges, historyChallenges ->
-        Triple(
-          adminChallenges,
-          personalChallenges,
-          historyChallenges
-        )
+          .asSource { historyChallenges ->
+            historyChallenges.items.map { challenge -> challenge.toAdminChallengesUI() }
+          }
+      ) { admin, personal, history ->
+        Triple(admin, personal, history)
       }
         .onStart {
           // This runs before the upstream flows are collected. loading already defaults to true,
@@ -71,31 +88,18 @@
             )
           }
         }
-        .catch {
-          // An exception from any of the three flows ends the whole combined flow. Challenges
-          // already shown stay in the state, and only the flags change. Exceptions thrown inside
-          // collect are not caught here.
+        .collect { (admin, personal, history) ->
           _challengeState.update { currentState ->
             currentState.copy(
               loading = false,
-              error = true
-            )
-          }
-        }
-        .collect { (adminChallenges, personalChallenges, historyChallenges) ->
-          _challengeState.update { currentState ->
-            currentState.copy(
-              loading = false,
-              adminGlobalChallenges = adminChallenges.globalChallenge?.toAdminChallengesUI(),
-              adminAssignedChallenges = adminChallenges.assignedChallenge?.toAdminChallengesUI(),
-              monthlyChallenges = personalChallenges.monthly?.toMonthlyChallengeUI(),
-              dailyChallenges = personalChallenges.daily?.toDailyChallengeUI(),
-              historyChallenges = historyChallenges.items.map { challenge -> challenge.toAdminChallengesUI() },
-              emptyChallenge = adminChallenges.globalChallenge == null &&
-                adminChallenges.assignedChallenge == null &&
-                personalChallenges.monthly == null &&
-                personalChallenges.daily == null,
-              error = false
+              adminGlobalChallenges = admin.section?.global,
+              adminAssignedChallenges = admin.section?.assigned,
+              monthlyChallenges = personal.section?.monthly,
+              dailyChallenges = personal.section?.daily,
+              historyChallenges = history.section,
+              emptyChallenge = admin.section?.isEmpty == true &&
+                personal.section?.isEmpty == true,
+              error = admin.failed || personal.failed || history.failed
             )
           }
         }
@@ -103,9 +107,29 @@
   }
 
   /**
+   * Converts each value with [toSection]. An exception from the flow or from the conversion does
+   * not reach the collector: it becomes one last answer, marked as failed, that repeats the latest
+   * section.
+   */
+  private fun <T, S : Any> Flow<T>.asSource(toSection: (T) -> S): Flow<Source<S>> = flow {
+    var latest: S? = null
+    emitAll(
+      this@asSource
+        .map { value ->
+          val section = toSection(value)
+          latest = section
+          Source(section, failed = false)
+        }
+        .catch { emit(Source(latest, failed = true)) }
+    )
+  }
+
+  /**
    * The defaults describe the state before the first emission. A null historyChallenges means not
-   * loaded yet, unlike an empty list. emptyChallenge ignores history, so it can be true while
-   * history items exist.
+   * loaded, unlike an empty list: it is still on its way while loading is true and has failed
+   * otherwise. error is true once any source has failed; the other fields still hold what did load.
+   * emptyChallenge ignores history, so it can be true while history items exist, but it is never
+   * true before both the admin and the personal challenges have loaded.
    */
   data class ChallengeStage(
     val loading: Boolean = true,
@@ -164,4 +188,19 @@
     /** The challenge history, or null until it has loaded. */
     abstract fun historyChallenges(): List<AdminChallengesUI>?
   }
+
+  /** An answer of one source. [section] is the latest it delivered, or null if it never did. */
+  private class Source<S : Any>(val section: S?, val failed: Boolean)
+
+  private class AdminSection(
+    val global: AdminChallengesUI?,
+    val assigned: AdminChallengesUI?,
+    val isEmpty: Boolean
+  )
+
+  private class PersonalSection(
+    val monthly: MonthlyChallengeUI?,
+    val daily: DailyChallengeUI?,
+    val isEmpty: Boolean
+  )
 }
